The seller's posting policy is kept in two lists that outlive the price dialog, but nothing says which event a list belongs to or how its load went. A null list can mean never asked, still loading or an unreadable reply, and after a failed load the list from an earlier event is still handed out. Code that reads the lists should be able to ask, for a given event and kind, whether its policy is loading, ready, missing from the reply, failed or not loaded. What the existing getters return must not change.

The two static lists are the only trace a posting-policy call leaves behind. A reply writes the host or the Archtics list and then calls the listener, while an error goes straight to the listener and touches nothing else. So whoever started the call learns how it went, and anyone who reads the lists later learns only what they happen to hold.

That later reader exists. The payment presenter takes both lists through the static getters, while the price dialog's presenter is the one that starts the load and gets the callback. The outcome therefore reaches one class and the data another, and the link between them is a list reference that may be null.

Null is overloaded here. It is the value before any call, the value while a first call is on its way, and the value after a reply whose body does not parse or has no policies in it. A non-null list is no clearer, because nothing records the event it was read for. An old list looks exactly like a fresh one.

A concrete case under the present lines: a host load for event E1 succeeds and sHostPostingPolicy holds E1's policies. Then a host load for E2 ends in a 500. onError forwards the status to the listener, the field is untouched, and getHostPostingPolicy still returns E1's list. A view working on E2 has no means of noticing. With the new lines the getter returns the same E1 list, but getPostingPolicyState("E2", true) answers FAILED, and the same question for E1 answers NOT_LOADED, since the latest host load was not E1's.

A second case: an Archtics load for E3 gets a body that does not parse. Today the list becomes null and the listener is told of success, which cannot be told apart from a load that never started. With the new lines the list is still null and the listener still gets success, while the state for E3 reads NO_POLICY. Had that load been cancelled instead, it would read NOT_LOADED.

The tempting shortcut is to null the list when a load starts or fails. I decide against it because it changes what the getters give existing readers: someone who reopens the same event and hits a network error would lose a list that is still usable. It would also push one more meaning into null, which is the very problem. A separate answer beside the lists is additive, and readers can take it up when they want it.

I also consider having the getters take an event id and return null on a mismatch. That solves the stale list but not the question of why there is none, and a view needs the reason to choose between waiting, offering a retry and saying that the event has no policy. One question with five answers, PolicyState, covers both needs.

The record is a small PolicyLoad holding the event id and the state, one per kind, next to the lists. Host and Archtics replies already go to separate fields, so their states have to be separate too; a failed Archtics load says nothing about the host list. The fields are static for the same reason the lists are: the reader has no need of the model instance that made the call.

Overlapping loads need care. If E1 and E2 are both on their way and E1's reply comes last, the list ends up holding E1's policies, because every reply replaces it. The record has to follow the list, so a reply always makes its own load the kept one. An error does not replace the list, so it marks its own load FAILED without making it the kept one again. Marking the load object rather than the event id also covers two loads of the same event, where a late failure of the first must not hide the second's success.

That rule has one soft spot. If E1's reply lands while E2 is still loading, E2 reads as NOT_LOADED until its own reply arrives, and stays so if it then fails. I accept this, since the list really is E1's at that moment and NOT_LOADED gives the right warning about it. Keeping a record per event would be sharper, but it would grow without limit for a case the dialog probably never produces.

Cancelling is the other way a load can end. clearState cancels by tag, and a cancelled request most likely reports neither a reply nor an error, so its record would say LOADING for good. After the cancel calls, any record still in LOADING is therefore dropped and its event goes back to NOT_LOADED. Finished records stay, just as the stored lists do, so closing the dialog does not wipe an outcome the payment view may want. Because the tag is shared by every instance of the model, it is right that this clears static records and not only those of one instance.

Order matters in two places. The LOADING record goes in before the request is sent, so nothing can answer ahead of it. In both callbacks the state is written before the listener runs, in keeping with the comment that says onResponse can already read the getters; a listener that asks for the state from inside its callback gets the final answer. All of this relies on callbacks and callers sharing the main thread, which is how Volley delivers by default and what the plain static lists already assume.

The event id can be null if the screen's arguments lack it, so the comparison uses TextUtils.equals, which accepts null on either side. Whether a reply held a policy is judged by the stored list and not by the parsed body, so a body that parses but has no policies also counts as NO_POLICY. An empty list counts as READY, because the server did answer. The comments at the top of the class and in clearState need a few words so that they mention the record as well.

Tests should pin the E1 then E2 failure, including that the getter still returns E1's list, and the unparseable body with its NO_POLICY. They should check that a clearState during a load gives NOT_LOADED and that one after a success leaves READY. A late reply and a late error from an older load each deserve a case, as does asking one kind after loading only the other. Since the records are static, each test should use its own event ids or load afresh. Making the payment view act on the state is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends the resale calls through the request queue with the host and Archtics tokens read from the
  * screen's arguments. A posting-policy reply is parsed into one of two static lists before the
- * caller is told, and other code reads those lists through the getters. The listed-price reply is
+ * caller is told, and other code reads those lists through the getters. How the latest policy load
+ * of each kind went, and for which event, is kept beside the lists. The listed-price reply is
  * reduced to its total amount, while saves and deletes pass the raw reply on. Every request
  * carries a tag, so clearState can cancel the policy and posting calls together.
  */
@@ -32,6 +33,33 @@
  */
 final class TmxResalePriceModel {
 
+    /**
+     * How the latest policy load of a kind went for an event. Only READY says that the stored list
+     * of that kind is the event's own.
+     */
+    enum PolicyState {
+        /** The latest load was for another event, was cancelled, or there was none. */
+        NOT_LOADED,
+        /** The request is on its way; the list may still be that of an earlier event. */
+        LOADING,
+        /** The list holds the event's policies, possibly none. */
+        READY,
+        /** A reply came, but no policy list could be read from it; the list is null. */
+        NO_POLICY,
+        /** The request ended in an error; the list is whatever it was before. */
+        FAILED
+    }
+
+    /** One policy request: the event it asks about and how far it has come. */
+    private static final class PolicyLoad {
+        final String mEventId;
+        PolicyState mState = PolicyState.LOADING;
+
+        PolicyLoad(String eventId) {
+            mEventId = eventId;
+        }
+    }
+
     private static final String API_URL = "https://api.vendor.example/tmx/v1/";
     /**
      * Static, so they stay set after the model and its dialog are gone. Each policy reply replaces
@@ -39,6 +67,12 @@
      */
     private static List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> sHostPostingPolicy;
     private static List<TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy> sArchticsPostingPolicy;
+    /**
+     * The load that speaks for the list of its kind: the last one started, or the last one answered
+     * if that came later. Null when there is none.
+     */
+    private static PolicyLoad sHostPolicyLoad;
+    private static PolicyLoad sArchticsPolicyLoad;
 
     private final Context mContext;
     private final String mHostAccessToken;
@@ -59,10 +93,25 @@
         return sArchticsPostingPolicy;
     }
 
+    /**
+     * Tells whether the stored list of this kind can be used for the event, and if not, why. The
+     * getters above return their list whatever the answer is.
+     */
+    static PolicyState getPostingPolicyState(String eventId, boolean isHost) {
+        PolicyLoad load = isHost ? sHostPolicyLoad : sArchticsPolicyLoad;
+        if (load == null || !TextUtils.equals(load.mEventId, eventId)) {
+            return PolicyState.NOT_LOADED;
+        }
+        return load.mState;
+    }
+
     /** Reads and keeps the seller's policy for the event; the listener gets the raw reply. */
     void loadPostingPolicy(String eventId, final boolean isHost, final TmxNetworkRequestListener listener) {
         // Example: a host event "E 1" gives host/events/E%201/posting_policy.json after the base.
         String url = API_URL + (isHost ? "host" : "archtics") + "/events/" + Uri.encode(eventId) + "/posting_policy.json";
+        // Kept before sending, so the event reads as LOADING until its reply or error comes.
+        final PolicyLoad load = new PolicyLoad(eventId);
+        keepPolicyLoad(isHost, load);
         send(Request.Method.GET, url, null, RequestTag.POSTING_POLICY, new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -75,11 +124,18 @@
                     TmxResalePostingPolicyArchticsResponseBody body = TmxResalePostingPolicyArchticsResponseBody.fromJson(response);
                     sArchticsPostingPolicy = body == null ? null : body.mPolicies;
                 }
+                // The list is now this load's, even if another load was started in the meantime.
+                Object storedList = isHost ? sHostPostingPolicy : sArchticsPostingPolicy;
+                load.mState = storedList == null ? PolicyState.NO_POLICY : PolicyState.READY;
+                keepPolicyLoad(isHost, load);
                 listener.onResponse(response);
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                // Not kept again: an error leaves the list alone, so a load that has taken over
+                // since then goes on speaking for it.
+                load.mState = PolicyState.FAILED;
                 listener.onError(statusCode, errorMessage);
             }
         });
@@ -136,9 +192,28 @@
     }
 
     void clearState() {
-        // Only pending requests are affected; the stored policies stay.
+        // Only pending requests are affected; the stored policies and finished loads stay.
         TmxNetworkRequestQueue.getInstance(mContext).cancelRequests(RequestTag.POSTING_POLICY);
         TmxNetworkRequestQueue.getInstance(mContext).cancelRequests(RequestTag.POSTING);
+        // A cancelled load reports no outcome, so it is dropped rather than left as LOADING.
+        if (isPending(sHostPolicyLoad)) {
+            sHostPolicyLoad = null;
+        }
+        if (isPending(sArchticsPolicyLoad)) {
+            sArchticsPolicyLoad = null;
+        }
+    }
+
+    private static boolean isPending(PolicyLoad load) {
+        return load != null && load.mState == PolicyState.LOADING;
+    }
+
+    private static void keepPolicyLoad(boolean isHost, PolicyLoad load) {
+        if (isHost) {
+            sHostPolicyLoad = load;
+        } else {
+            sArchticsPolicyLoad = load;
+        }
     }
 
     private static String postingUrl(String postingId) {
